The relation list breaks when it is given more names than images. Binding the first name that has no matching image throws an array index exception and takes the screen down, though only the picture is missing. The list should cope with a shorter image array. Every name must still appear and its avatar must still respond to taps as it does for the others. The avatar of such a row should simply stay as the layout leaves it, and must never show a picture belonging to another relation after scrolling. Lists where every name has an image should look and behave as they do today.

The binding code in getView reads imageResIds[position] for every row and passes the result straight to the FrescoUtil chain. Nothing before that read compares position with the length of the image array. The class comment admits the consequence: imageResIds needs at least as many entries as names. That is a condition stated in prose only, and the constructor takes the two arrays as independent arguments, so nothing holds a caller to it.

The way it fails is awkward. The constructor accepts the arrays without complaint, and the exception only comes when the first uncovered position is bound. If that position is below the fold, the screen opens normally and dies when somebody scrolls. The load also comes before holder.nameView.setText, so the row does not even get as far as showing the name, which is the part that is perfectly good.

Take six names and four image ids. Positions 0 to 3 bind correctly today. At position 4 the expression imageResIds[4] is evaluated on an array of length 4, and an ArrayIndexOutOfBoundsException leaves getView. With the new condition, 4 < 4 is false, the load is skipped, and the name at position 4 is set as usual. Position 5 goes the same way. With six names and six ids the condition holds for 0 through 5, and every row runs the same load as before.

Skipping the load is not enough by itself, because rows are recycled. If the row that showed position 0 scrolls away and comes back as convertView for position 4, its avatar has already had the image of position 0 loaded into it. Without a new load nothing replaces that picture, so the fifth name would appear next to the first relation's face. That is arguably worse than a crash, since it is wrong without anyone noticing. Whatever I do has to deal with reuse as well as with the index.

The obvious answer is to clear the avatar when there is no image. I don't want to rely on that here. The avatar is a CheckImageView driven through FrescoUtil, and the only calls I have to go by are setAsCircle and load with a resource id. What a load of 0 would do, or whether setting an empty drawable by hand would survive whatever the image library does afterwards, is something I would have to guess. Hiding the view is safe to call, but an invisible view receives no touches, and the tap on the avatar is how a relation gets chosen.

The adapter contract already has a tool for this: view types. If rows with an image and rows without one report different types, the list view keeps them in separate recycling pools. A row without an image is then either freshly inflated or reused from another row without an image, and in both cases its avatar has never been loaded. It keeps the appearance the layout gives it, it stays visible, and the click wiring applies to it exactly as to any other row. The message still carries the position in arg1 and the tapped view in obj.

I also considered throwing from the constructor when the lengths differ. It would move the failure to a better place, but a missing picture would still cost the user the whole screen. Cutting the list to the shorter of the two arrays would avoid the exception too, but it would silently drop relations that the user may need to pick. Showing the name with a plain avatar loses the least information.

The type has to be stable for a given position, otherwise recycling goes wrong. It is here, because it depends only on the position and on the length of an array that is fixed at construction; array lengths cannot change even if a caller rewrites entries later. The types must also be numbered from 0 and lie below the reported count, so they are 0 and 1 with a count of 2. I want getItemViewType and the guard around the load to share a single predicate, so that the two can never disagree about which rows carry an image.

For a caller whose arrays match, the only difference is that the adapter reports two view types where the BaseAdapter default is one. Every position reports type 0, the second pool stays empty, and recycling among the ordinary rows works as it did. Both activities that create this adapter pass relationNames as the names, and the constructor signature stays as it is, so neither needs any change.

The remaining length combinations come out sensibly. An empty image array makes every row type 1 and the list is all names with plain avatars. An image array longer than names keeps its surplus entries unused. I leave null arrays alone, and I leave an id of 0 inside the array alone too: it still goes to load as it does now, since it is an entry the caller supplied and I have no evidence of how it is displayed.

The comments need care, because the class comment currently states the old requirement as fact. It should say instead that imageResIds may be shorter, what such a row looks like, and why it has its own type. The reuse branch deserves a short remark as well, since the correctness of skipping the load depends on convertView being of the right type, and that is not apparent from getView alone.

A test should build the adapter with six names and four ids and check that getItemViewType gives 0 for position 3 and 1 for position 4, with a type count of 2. It should then bind position 4 with a null convertView, expect no exception and the right name, and confirm that a tap on the avatar still sends MSG_ITEM_CLICK with 4 in arg1. A scrolling check on a device is worthwhile too, mainly to see that the untouched avatar keeps a reasonable size; the layout probably fixes that size, but it still has to be checked.

@@ -3,8 +3,11 @@
  * hands avatar taps to the caller's Handler. getView inflates or reuses a row, fills it from
  * names[position] and imageResIds[position], and wires the avatar to post MSG_ITEM_CLICK with the
  * position in arg1 and the tapped CheckImageView in obj. pressItem stores a position and makes
- * every visible row bind again. The two arrays are read by the same index, so imageResIds needs at
- * least as many entries as names.
+ * every visible row bind again. The two arrays are read by the same index. imageResIds may be
+ * shorter than names: a name past its end is still listed and its avatar can still be tapped, but
+ * the avatar stays as the layout leaves it. Such rows have a view type of their own, so they never
+ * reuse a row whose avatar already shows the image of another entry. Images past the end of names
+ * are not used.
  */
 package com.brirevan.contact.adapter;
 
@@ -33,6 +36,10 @@
 
     private Context context;
     private String[] names;
+    /**
+     * Read by the same index as names, but possibly shorter. Check hasImage before reading an
+     * entry.
+     */
     private int[] imageResIds;
 
     private Handler mHandler;
@@ -41,6 +48,26 @@
      */
     public static final int MSG_ITEM_CLICK = 256;
 
+    /**
+     * View type of a row whose name has an entry in imageResIds.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /**
+     * View type of a row whose name lies past the end of imageResIds.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    /**
+     * Number of view types above; they have to be numbered from 0 without gaps.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * @param context     used to inflate the rows
+     * @param names       one entry per row
+     * @param imageResIds avatar images in the order of names; names without an image at their
+     *                    index are shown with the plain avatar of the layout
+     * @param h           receives MSG_ITEM_CLICK when an avatar is tapped
+     */
     public ContactSelectRelationAdapter(Context context, String[] names, int[] imageResIds, Handler h) {
         this.context = context;
         this.names = names;
@@ -65,11 +92,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without an image apart when they are recycled. A row without an image
+     * loads nothing into its avatar, so it must not take over one that was loaded before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(position)) {
+            return TYPE_WITH_IMAGE;
+        }
+        return TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * Tells whether imageResIds has an entry for the name at this position.
+     */
+    private boolean hasImage(int position) {
+        return position < imageResIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RSHolder holder = null;
         LayoutInflater inflater = (LayoutInflater)context
                                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A reused row always has the view type of this position, so the avatar of a row without
+        // an image has never been loaded.
         if (convertView == null) {
             holder = new RSHolder();
             convertView = inflater.inflate(R.layout.item_edit_contact_relation, null);
@@ -86,9 +139,13 @@
             downView[position] = holder.circleImageView;
         }
 
-        FrescoUtil.with(holder.headView)
-                .setAsCircle()
-                .load(imageResIds[position]);
+        // Without an image the avatar keeps the look of the layout; the name and the tap below
+        // are set up all the same.
+        if (hasImage(position)) {
+            FrescoUtil.with(holder.headView)
+                    .setAsCircle()
+                    .load(imageResIds[position]);
+        }
         holder.nameView.setText(names[position]);
         final CheckImageView checkHead = holder.headView;
         // Replaced on each bind so a recycled row reports the position it now shows; the tapped
